The scheme bean carries three id and display-name pairs: measurement, billing sub-subject and apportion rule. Today each half can only be set on its own, and the header comment admits that nothing keeps a name in step with its id. A caller that switches a scheme to another measurement or apportion rule and forgets the name leaves a scheme whose label no longer matches its id, and the front end shows the wrong text. Each pair should be settable in one call that writes the id and the name together. The existing setters must keep working as they do today.

The bean stores `measurementId` with `measurementName`, `subBilSubjectId` with `subBilSubjectName`, and `apportionId` with `apportionName`. The comment on `apportionName` says it is for front-end display, and the class header says outright that no code keeps a name in step with its id. Each field has a plain setter that assigns only that field. To change a pair, a caller has to make two separate calls, and nothing reminds them to make the second one.

Take a scheme loaded with `measurementId` 3 and `measurementName` "ton". A service moves it to measurement 5 by calling `setMeasurementId(5)` and stops there. The bean now holds id 5 with the name "ton". That is a perfectly valid object as far as this class is concerned, and the mismatch only shows up when someone reads the label. The same thing can happen with the string `subBilSubjectId` and with `apportionId`. With a setter for the whole pair, `setMeasurement(5, "kWh")` leaves id 5 and name "kWh" in one step. A caller who reaches for that method cannot forget the name, because the compiler asks for it.

One alternative is to have `setMeasurementId` clear `measurementName`, or to look the name up. Clearing would change what the existing setters do. The bean is probably filled by request binding or mappers that set id and name one after another in either order, so a clearing setter could wipe a name that had just been set correctly. Looking the name up is not this holder's job, since it has no access to measurements or rules. So I leave the single-field setters exactly as they are and add one method per pair beside them: `setMeasurement`, `setSubBilSubject` and `setApportion`. Each method only assigns its two fields.

Each new method takes its arguments in the same types as its fields. `setSubBilSubject` takes a `String` id, because `subBilSubjectId` is stored as text. The other two take an `Integer` id and a `String` name. I keep them `void`, matching every other setter in the class, rather than returning `this` for chaining, which nothing here does. Each method goes right after the name setter of its pair, so a reader who finds one half of the pair also finds the combined form.

Compatibility matters because other code relies on this bean. `RoomRegisterVo` keeps a `List<AreaResourceSchemeBean>` of resources to delete on modification, so the bean travels through room registration and is probably serialized or bound from requests. The new methods add no fields, so `serialVersionUID` and the serialized form stay the same. They take two arguments, so bean-style binders that look for one-argument `setX` methods will probably not treat them as properties. That keeps property names like `measurement` or `apportion` from suddenly appearing. This should still be checked against whatever JSON or form binding the project uses, but two-argument setters are normally ignored. The getters and the one-argument setters are unchanged, so every existing caller compiles and behaves as before.

Edge cases follow directly from plain assignment. Passing null for both halves clears the pair, which is a handy way to reset a scheme. Passing an id with a null name stores exactly that. The methods do no validation, which fits the header's statement that all fields are plain holders, and I keep that statement. I do rewrite the sentence about names not being kept in step, because it becomes only partly true. It will say that each pair can now be set in one call, and that the single-field setters still touch only their own field.

A test should pin down three things. First, `setMeasurement(5, "kWh")` on a bean that held 3 and "ton" reads back 5 and "kWh". Second, `setSubBilSubject("A01", "water")` and `setApportion(2, "by area")` set their own pairs and leave the other pairs and `loss`, `basePrice` and `meterType` untouched. Third, calling `setMeasurementId(7)` alone still leaves the old name in place. That last case documents that the existing setters did not change.

Nothing else in the class has to move. The room lists, the price and loss fields and the meter ids have no display partner, so they get no combined setter. Callers can switch to the new methods gradually wherever they change an id.

@@ -1,9 +1,10 @@
 /*
  * Serializable scheme that ties an area to a billing sub-subject, a measurement, a base price, a
  * loss value, a billing cycle, and meter, price and apportion ids. It also carries two lists of
- * child rooms. Several ids are paired with display names (measurement, sub-subject, apportion). No
- * code here keeps a name in step with its id, so a caller that changes one must also set the
- * other. All fields are plain holders with no validation.
+ * child rooms. Several ids are paired with display names (measurement, sub-subject, apportion).
+ * Each pair can be set in one call that writes the id and the name together; the single-field
+ * setters still touch only their own field, so a caller that uses them to change one must also
+ * set the other. All fields are plain holders with no validation.
  */
 package com.vallalin.saas.beans.aptproduct;
 
@@ -103,6 +104,16 @@
 		this.measurementName = measurementName;
 	}
 
+	/**
+	 * Sets the measurement id and its display name in one call so the two cannot drift apart.
+	 * Both values are stored as given; passing null for both clears the pair. The separate
+	 * setters for each field stay as they are.
+	 */
+	public void setMeasurement(Integer measurementId, String measurementName) {
+		this.measurementId = measurementId;
+		this.measurementName = measurementName;
+	}
+
 	public String getSubBilSubjectName() {
 		return subBilSubjectName;
 	}
@@ -111,6 +122,16 @@
 		this.subBilSubjectName = subBilSubjectName;
 	}
 
+	/**
+	 * Sets the sub-subject id (kept as text) and its display name in one call so the two cannot
+	 * drift apart. Both values are stored as given; passing null for both clears the pair. The
+	 * separate setters for each field stay as they are.
+	 */
+	public void setSubBilSubject(String subBilSubjectId, String subBilSubjectName) {
+		this.subBilSubjectId = subBilSubjectId;
+		this.subBilSubjectName = subBilSubjectName;
+	}
+
 	public Integer getLoss() {
 		return loss;
 	}
@@ -175,6 +196,16 @@
 		this.apportionName = apportionName;
 	}
 
+	/**
+	 * Sets the apportion rule id and its display name in one call so the two cannot drift apart.
+	 * Both values are stored as given; passing null for both clears the pair. The separate
+	 * setters for each field stay as they are.
+	 */
+	public void setApportion(Integer apportionId, String apportionName) {
+		this.apportionId = apportionId;
+		this.apportionName = apportionName;
+	}
+
 
 	public Integer getMeterType() {
 		return meterType;
